The headquarters sales page leaves the margin rate column blank in both the per-store summary and the per-goods detail, although every row already carries the sales amount and the profit it needs. There is also no overall figure for the chosen region, store and dates, so the user has to add up the rows by hand. Show the margin rate on each row, and start each non-empty list with a 合计 row giving total amount, cost, profit and overall margin rate. Figures that cannot be worked out stay blank, and the "共检索到" message still counts only real rows.

The page receives sales amount, cost and profit for every row, in the summary as TAXAMOUNT, COSTAMT and PROFIT and in the detail under the same three keys. What it does not do is derive anything from them. In the detail parse, setMll is called with an empty string for every goods row. In the summary the bean's margin rate is never set at all, and the binder writes an empty string straight into marginText. A column meant for the margin rate therefore exists in both views and never says anything.

The second gap is of the same sort. Both parse methods fill dataList with one bean per entry, show a toast with the count and set an adapter. Nothing adds the figures up, so the question a headquarters page is most likely opened for, how the chosen selection did as a whole, goes unanswered. The two gaps belong together, because an overall margin rate needs the totals and each row's rate needs the same arithmetic.

For the rate I divide profit by the sales amount, multiply by one hundred and round half up to two decimals. TAXAMOUNT is the only sales figure in the row, so it is the natural denominator. Its name suggests that it includes tax, and whether the profit is stated on the same basis should be confirmed with whoever owns the report. The rate is at least consistent with the two numbers printed beside it, and that is what a reader will check it against.

Take a summary reply with two stores, one with amount "100.00", cost "80.00" and profit "20.00", the other with "300.00", "270.00" and "30.00". Under the present lines both rows show an empty margin label and the list ends there. Under the new lines the rates are "20.00%" and "10.00%", and a first row titled "合计[共2条]" shows 400.00, 350.00, 50.00 and "12.50%". The overall rate comes from the summed profit and the summed amount. Averaging the row rates would give 15 percent, which is wrong because the larger store should weigh more.

I use BigDecimal for the sums and not double. These are money values that arrive as text, and adding many of them in binary floating point can leave stray digits at the end of a total. BigDecimal also reads exponent notation, which a large JSON number may turn into once it is fetched as a string. Writing the total with toPlainString after setting two decimals means that such a value still appears as ordinary digits.

Some figures will not be usable. If the amount is zero there is no meaningful rate, and BigDecimal would throw on the division, so the rate stays blank. With amount "0" and profit "-5" the row shows its two figures as sent and an empty rate, exactly as it looks today. An empty string or the word null cannot be read as a number, and that also yields a blank rate and not an exception. This matters because neither parse method is prepared for a NumberFormatException; the detail parse catches only JSONException.

For totals the question is what to do when one row has an unreadable figure. Skipping that row would produce a total that looks complete and is too low, which is worse than no total. So once one figure in a column cannot be read, that column's total stays blank, and the overall rate goes blank with it if the column is the amount or the profit. The other columns are unaffected: an empty cost in one store blanks the cost total, while the amount, the profit and the rate are still shown.

The totals have to appear somewhere, and I considered a separate view below the list or a longer toast. A separate view would need a layout change, and a toast disappears. The list already has columns for exactly these figures, so a bean in the same list is the smallest thing that lines up properly. The title is bound as orgname followed by the zonename in square brackets in the summary, and the detail probably does the same with name and code. Putting "合计" in the first and the row count in the second therefore gives a sensible label without teaching either adapter about a special kind of row.

I put this row first and not last. The detail list can be long, and a total at its end would be found only after scrolling through everything. The cost is that the real rows move down by one position, so if the row background alternates by position, each store gets the other shade. That is cosmetic, and the alternation itself still holds.

The order of the steps within each parse matters. The toast reads dataList.size(), so the total row must go in after it, or two stores would be announced as three. The block that runs only when dataList has entries comes right after the toast and sets the final adapter, which makes it the right spot. It also means that an empty result stays empty and does not show a lone row of zeros. The total is built from the beans already in dataList, so it has to be computed before it is inserted, and passing the built bean to add at index 0 does that.

If an entry lacks a key, parsing stops with a JSONException before that block is reached. The rows parsed so far remain and no total appears. I think this is right, because a sum over part of the reply would be misleading. The rates of those earlier rows are already set, since each is worked out before its bean joins the list.

Quantity and specification stay blank on the detail total. The quantity text probably carries its unit with it, and goods sold by the piece and by weight cannot be added in any useful way. I set both to an empty string explicitly, so the row does not depend on what a fresh bean happens to hold.

In the summary binder the label now takes the bean's margin rate. It is still written on every bind, including when the value is empty, because views are recycled and a skipped write would leave another store's rate on screen. Switching tabs probably runs the same parse methods again on the stored reply, and since the list is cleared at the start of each parse, the total cannot appear twice. The main activity refers to this class only by adding it to its bottom targets, and that keeps working as it does now, because no public member changes.

Tests should pin down the arithmetic first: 20.00 over 100.00 gives "20.00%", a zero amount gives a blank, an unreadable figure gives a blank, and two stores of unequal size give the weighted rate of "12.50%". Next come the list rules. Two entries give three beans with the total at index 0 and a toast that says 2, and no entries give an empty list. One case with an unreadable cost should show that only the cost total is blank, and one with a missing key should show that no total row is added.

@@ -28,6 +28,8 @@
 import com.taltadex.zzsk.baijialibrary.QT.MainFeature.bean.TypeBean;
 import com.taltadex.zzsk.baijialibrary.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +73,8 @@
 
     /**
      * A single list is shared by both adapters and both parse methods. Each parse clears it first,
-     * so it holds only the rows of the view currently shown.
+     * so it holds only the rows of the view currently shown. Once all rows are parsed, and if there
+     * are any, a 合计 row with the totals is put in front of them at index 0.
      */
     List<TypeBean> dataList = new ArrayList<>();      //XRecycleView 传入数据
 
@@ -384,8 +387,10 @@
                 typeBean.setJine(object.getString("TAXAMOUNT"));//金额
                 typeBean.setCbjine(object.getString("COSTAMT"));//成本金额
                 typeBean.setMl(object.getString("PROFIT"));//毛利
-                // The margin rate is always left empty; HeadAdapter2 shows it blank.
-                typeBean.setMll("");//毛利率
+                // The reply has no margin rate, so it is worked out from profit and amount. It is
+                // empty when that is not possible.
+                typeBean.setMll(marginRate(amountOf(typeBean.getMl()),
+                        amountOf(typeBean.getJine())));//毛利率
 
                 dataList.add(typeBean);
             }
@@ -394,6 +399,8 @@
             // change the list the adapter set after clear() reads; another is set when rows
             // exist.
             if (dataList.size() > 0){
+                // Added after the toast, so the count above covers real rows only.
+                dataList.add(0, detailTotal());
                 HeadAdapter2 adapter = new HeadAdapter2(HeadSalesActivity.this,dataList);
                 swipeRecycle.setAdapter(adapter);
             }
@@ -424,12 +431,17 @@
             typeBean.setTaxamount(object.getString("TAXAMOUNT"));//业绩
             typeBean.setCostamt(object.getString("COSTAMT"));//成本
             typeBean.setProfit(object.getString("PROFIT"));//毛利
+            // Worked out here, as in rexArray2; empty when it cannot be computed.
+            typeBean.setMll(marginRate(amountOf(typeBean.getProfit()),
+                    amountOf(typeBean.getTaxamount())));//毛利率
 
             dataList.add(typeBean);
         }
         myBToast("共检索到"+dataList.size()+"条信息");
         // Adapters hold dataList itself, not a copy. An adapter is set after clear() and again when rows exist.
         if (dataList.size() > 0){
+            // Added after the toast, so the count above covers real rows only.
+            dataList.add(0, summaryTotal());
             HeadAdapter adapter = new HeadAdapter(HeadSalesActivity.this,dataList);
             swipeRecycle.setAdapter(adapter);
         }
@@ -443,6 +455,111 @@
         // this instance finishes.
         if (before.equals("HeadSalesActivity")){
             finish();
+        }
+    }
+
+    /**
+     * 合计行 汇总
+     * Sums the rows in dataList, so it must be called before the total row itself is added.
+     */
+    private TypeBean summaryTotal() {
+        SalesTotals totals = new SalesTotals();
+        for (TypeBean row : dataList) {
+            totals.addRow(row.getTaxamount(), row.getCostamt(), row.getProfit());
+        }
+
+        TypeBean total = new TypeBean();
+        // The adapter shows these two as "合计[共N条]".
+        total.setOrgname("合计");
+        total.setZonename("共"+dataList.size()+"条");
+        total.setTaxamount(amountText(totals.amount));//业绩
+        total.setCostamt(amountText(totals.cost));//成本
+        total.setProfit(amountText(totals.profit));//毛利
+        total.setMll(marginRate(totals.profit, totals.amount));//毛利率
+        return total;
+    }
+
+    /**
+     * 合计行 明细
+     * Sums the rows in dataList, so it must be called before the total row itself is added.
+     */
+    private TypeBean detailTotal() {
+        SalesTotals totals = new SalesTotals();
+        for (TypeBean row : dataList) {
+            totals.addRow(row.getJine(), row.getCbjine(), row.getMl());
+        }
+
+        TypeBean total = new TypeBean();
+        total.setName("合计");
+        total.setCode("共"+dataList.size()+"条");
+        // Goods differ in specification and unit, so neither column has a useful total.
+        total.setGuige("");//规格
+        total.setNum("");//数量
+        total.setJine(amountText(totals.amount));//金额
+        total.setCbjine(amountText(totals.cost));//成本金额
+        total.setMl(amountText(totals.profit));//毛利
+        total.setMll(marginRate(totals.profit, totals.amount));//毛利率
+        return total;
+    }
+
+    /**
+     * 文本转金额
+     * @return null when the text is not a number
+     */
+    private static BigDecimal amountOf(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额转文本 保留两位小数 无金额时为空
+     */
+    private static String amountText(BigDecimal amount) {
+        if (amount == null){
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 毛利率 = 毛利 / 金额
+     * Profit 20 on amount 100 gives "20.00%". The result is empty when either figure is unknown or
+     * the amount is zero.
+     */
+    private static String marginRate(BigDecimal profit, BigDecimal amount) {
+        if (profit == null || amount == null || amount.signum() == 0){
+            return "";
+        }
+        return profit.multiply(new BigDecimal(100))
+                .divide(amount, 2, RoundingMode.HALF_UP).toPlainString()+"%";
+    }
+
+    /**
+     * 累加各行的金额 成本 毛利
+     * A column becomes null, and stays null, once one of its figures cannot be read. Leaving that
+     * row out would give a total that looks complete but is not.
+     */
+    private static class SalesTotals {
+
+        BigDecimal amount = BigDecimal.ZERO;//金额
+        BigDecimal cost = BigDecimal.ZERO;//成本
+        BigDecimal profit = BigDecimal.ZERO;//毛利
+
+        void addRow(String amountStr, String costStr, String profitStr) {
+            amount = plus(amount, amountStr);
+            cost = plus(cost, costStr);
+            profit = plus(profit, profitStr);
+        }
+
+        private BigDecimal plus(BigDecimal sum, String str) {
+            BigDecimal value = amountOf(str);
+            if (sum == null || value == null){
+                return null;
+            }
+            return sum.add(value);
         }
     }
 
@@ -562,8 +679,8 @@
             viewholder.countText.setText(typeBean.getTaxamount());//业绩
             viewholder.costText.setText(typeBean.getCostamt());//成本
             viewholder.profitText.setText(typeBean.getProfit());//毛利
-            // The margin-rate label is always cleared, so recycled rows show nothing in it.
-            viewholder.marginText.setText("");//毛利率
+            // Written on every bind, also when empty, so a recycled row keeps no earlier rate.
+            viewholder.marginText.setText(typeBean.getMll());//毛利率
 
         }
 
